getRequiredPermissions only ever reports missing usage access. A feature that also changes system settings gets an empty list even when the app may not write them, so it has to check for that separately. Let a caller ask for the write-settings permission to be considered too. It should be reported, after usage access, only when it is missing and the user can actually grant it on that device. Existing calls from Kotlin and Java must keep compiling and get the same list as today.

getRequiredPermissions starts with an empty ArrayList, and the only permission it can add is PACKAGE_USAGE_STATS. It does so from Lollipop on, when hasUsageStatsPermission is false and isUsageStatsAvailable is true. The comment inside that branch says an empty list means nothing to request. That holds for usage access, but not for a feature that also writes system settings. The same file already has canWriteSettings, which answers whether writing is allowed, yet its answer never reaches the list.

Write access cannot simply become part of every result. A caller that only needs usage statistics would suddenly be told to request a permission it has no use for, and code that treats an empty list as "ready" would stop being ready. The caller therefore has to opt in. I add a second parameter, includeWriteSettings, which defaults to false. Kotlin callers that pass only a context still compile because of the default, and @JvmOverloads keeps the one-argument method for Java callers. A separate function returning a second list is the alternative, but then each feature needing both permissions would have to merge two lists and choose an order itself.

Being unable to write is not enough reason to list the permission. The usage-stats branch also asks whether the device offers the access at all, and write access deserves the same care. Before Marshmallow the permission is settled at install time, so if it is missing there, no request can change that. From Marshmallow on, the user grants it on a system screen opened with Settings.ACTION_MANAGE_WRITE_SETTINGS. A small private helper, canRequestWriteSettings, returns false below Marshmallow and otherwise checks that this intent, with the app's own package URI, resolves to an activity. If nothing resolves, listing the permission would send the user to a screen that does not exist.

Take a device on API 30 where usage access is granted, write access is not, and the settings screen exists. Today getRequiredPermissions(context) returns an empty list, and it still does afterwards. With includeWriteSettings set to true, the result is a list holding only Manifest.permission.WRITE_SETTINGS. If usage access is missing as well and available on the device, the list holds PACKAGE_USAGE_STATS first and WRITE_SETTINGS second. On API 21, passing true adds nothing, because the helper returns false there.

The order is deliberate. The new check runs after the usage-stats block, so a caller that walks through the list still begins with usage access. The check uses appContext rather than the nullable context parameter, so a null argument falls back to the BaseApp context for both permissions, and canWriteSettings keeps its non-null signature. The existing comment that the list is always empty below Lollipop also remains true, since write access is never added before Marshmallow.

The comment about the empty list does need rewording, because within that branch it can now speak only for usage access. The wider promise moves to a doc comment on the function, which also tells callers when to pass true. Intent and Uri have to be imported for the helper. One thing still has to be checked: whether the manifest declares WRITE_SETTINGS. Without that declaration the user probably cannot turn the grant on, and an opted-in caller would keep seeing the permission in the list.

Tests should first pin the default: with write access missing, the one-argument call never contains WRITE_SETTINGS. With the option on, they should cover write access already granted, access missing with a resolvable settings screen, access missing with no such screen, and an API level below Marshmallow. Only the second of these cases should list the permission. One more case with both permissions missing should assert the exact order of the two entries.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -20,17 +22,33 @@
 import com.skyunion.android.base.utils.DeviceUtils
 import com.skyunion.android.base.utils.PermissionsHelper
 
-fun getRequiredPermissions(context: Context?): ArrayList<String> {
+/**
+ * Lists the special permissions that still have to be requested; an empty list means there is
+ * nothing to request.
+ *
+ * Usage-stats access is always considered. Pass true for [includeWriteSettings] when the calling
+ * feature also changes system settings: WRITE_SETTINGS is then listed as well if the app may not
+ * write them yet and the user can grant it on this device.
+ */
+@JvmOverloads
+fun getRequiredPermissions(
+    context: Context?,
+    includeWriteSettings: Boolean = false
+): ArrayList<String> {
     val appContext = context ?: BaseApp.getInstance().getContext()
     val list = ArrayList<String>()
     // Usage-stats access is only checked from Lollipop on, so below that the returned list is
     // always empty.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (!PermissionsHelper.hasUsageStatsPermission(appContext)) {
-            // The permission is added only when access is missing and the device offers it, so an
-            // empty list means nothing to request.
+            // The permission is added only when access is missing and the device offers it, so its
+            // absence from the list means there is no usage access to request.
             if (PermissionsHelper.isUsageStatsAvailable(appContext)) list.add(Manifest.permission.PACKAGE_USAGE_STATS)
         }
+    }
+    // Added last, so a caller that needs both permissions still starts with usage access.
+    if (includeWriteSettings && !canWriteSettings(appContext) && canRequestWriteSettings(appContext)) {
+        list.add(Manifest.permission.WRITE_SETTINGS)
     }
     return list
 }
@@ -46,6 +64,17 @@
     return appContext.getString(R.string.PhoneBoost_AppUsePermission_Samsung)
 }
 
+private fun canRequestWriteSettings(context: Context): Boolean {
+    // Before Marshmallow the permission is settled at install time, so it cannot be requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // From Marshmallow the user grants it on a system screen, which a device may lack.
+    val intent = Intent(
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.parse("package:${context.packageName}")
+    )
+    return intent.resolveActivity(context.packageManager) != null
+}
+
 fun canWriteSettings(context: Context): Boolean {
     // From Marshmallow this is a special grant queried through Settings.System.canWrite instead of
     // a runtime permission check.
